`loadMobileCallDevices` finishes the same way whether every device was created, every device was already stored, or every creation failed. A caller cannot tell an up-to-date set of call devices from a batch in which nothing worked, so it cannot offer a retry or warn the user that calls to mobile will not arrive. The method should return how many devices it created, how many were already stored and how many could not be created. Which devices are created, skipped and saved should stay as it is, and callers that ignore the result should keep working.

`loadMobileCallDevices` goes through the access devices allowed to call mobile, passes each one to `fetchCallDevice` and saves whatever comes back. It returns `Unit`, so the caller learns only that the method ended without throwing. That says little, because a device that could not be created does not surface as an exception here. It simply drops out of the list.

The cause lies one level down. `fetchCallDevice` returns `CallDevice?`, and its own comment says that null means either that the device is already stored locally or that it could not be created. `mapNotNull` then discards both kinds of null. These two cases are opposites for a caller: the first is the normal state after a successful run, while the second means that a device still has no SIP credentials. Once they are merged into one null, nothing later in the method can separate them.

Take three access devices: the first is stored with `exists` set to true, the second is created successfully, and the third gets null from `createSipDeviceOrNull`. Under the present lines the list after `mapNotNull` holds one `CallDevice`, that device is saved, and the caller gets `Unit`. Under the new lines the same single device is saved, and the caller gets `created` 1, `alreadyStored` 1 and `failed` 1.

The empty case is more telling. With four devices that are all stored, and with four devices that all fail, the present code reaches `sipDevices.isEmpty()` and returns early, so the two runs look identical from outside. Afterwards the first run gives `alreadyStored` 4 and the second gives `failed` 4, with the other counts at 0 in each. This is the distinction a screen or a background job needs when it decides whether to try again.

I want the distinction made where it is known, inside `fetchCallDevice`. A small private sealed class with the cases `Created`, `AlreadyStored` and `Failed` replaces the nullable return type, and only `Created` carries a `CallDevice`. The alternative is to keep the nullable type and have the batch method look up the local entry a second time to explain each null. That would duplicate the `exists` check and could drift away from it, so I prefer one decision with a named result.

For the public side I considered throwing when any device fails, but that would defeat a batch that deliberately saves its successes and moves on. Returning the created devices themselves is also possible, but each `CallDevice` holds a login and a password, and a caller that only wants to know how the run went has no need of them. Three integers in a data class answer the question. They also add up to the number of access devices processed, because every device yields exactly one result.

The new return type stays compatible for ordinary callers: a statement that calls `loadMobileCallDevices()` and ignores the value compiles as before. The exception would be code that declares a `Unit` type explicitly around an expression body made of this call. That is probably rare, but it is worth a quick search before merging. The method takes no new parameter, so there is no option to choose and no default to explain.

The early return has to go, since an empty list of new devices must still produce a summary. I turn it into a condition around the save, so the transaction is still opened only when at least one device was created. All new devices still go to `saveCallDevices` in a single call inside `database.withTransaction`. If the DAO returns no access devices at all, nothing is written and the three counts are all 0, which is a truthful answer and needs no special branch.

The order of the steps matters for the meaning of `created`. The summary is built after the transaction, so an exception from saving still propagates and no summary is returned. A caller that does receive one can therefore read `created` as devices that were both created and saved. The batch adds no `try` of its own, so any exception that leaves `fetchCallDevice`, including a cancellation, ends the run just as it does now.

The skip rule stays exactly as written: only a local entry with `exists` true avoids the request. An entry that is present but has `exists` false is still sent for creation, so it counts as `created` or `failed` and never as `alreadyStored`. The comment on the `alreadyStored` property should say this, because the name alone could suggest that any local row is enough. The comment above `fetchCallDevice` and the file's opening comment also need to match the new behaviour.

A test should run the mixed batch of three devices and check both the summary and the list given to `saveCallDevices`. Two more should cover a batch where everything is stored and one where everything fails, checking that the summaries differ and that nothing is saved in either. A fourth should use a local entry with `exists` false and expect it under `created` when the request succeeds. Finally, a save that throws should reach the caller as that exception, so that `created` never counts devices that were not stored.

@@ -3,7 +3,8 @@
  * local model. createSipDevice gets a token, sends it and returns a SipAccount, letting any
  * failure propagate. loadMobileCallDevices goes through the access devices allowed to call mobile,
  * skips those already stored as existing, creates the rest one at a time and saves the successes
- * together.
+ * together. It returns how many devices were created, were already stored or could not be
+ * created.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 import com.zenlera.smarthome.shared.sync.data.api.sipaccount.entity.SipDeviceRaw
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Outcome of one loadMobileCallDevices run. The three counts add up to the number of access
+ * devices that were allowed to call mobile.
+ */
+data class MobileCallDevicesSummary(
+    // Devices created by the remote API and saved locally in this run.
+    val created: Int,
+    // Devices skipped because their local entry is marked as existing.
+    val alreadyStored: Int,
+    // Devices that could not be created; a later run tries them again.
+    val failed: Int
+)
+
 class SipDeviceCoordinator(
     private val sipLocalSource: SipAccountRemoteSource,
     private val sipRemoteApi: SipDeviceApi,
@@ -20,6 +34,13 @@
     private val tokenProvider: TokenProvider,
     private val database: AppDatabase
 ) {
+
+    // What happened to a single access device during a batch.
+    private sealed class FetchResult {
+        class Created(val device: CallDevice) : FetchResult()
+        object AlreadyStored : FetchResult()
+        object Failed : FetchResult()
+    }
 
     suspend fun createSipDevice(placeId: Long, accessDeviceId: Long): SipAccount {
         // A token is requested for each creation call.
@@ -61,16 +82,17 @@
         }
     }
 
-    // Returns null when the call device is already stored locally or could not be created.
+    // Keeps a call device that is already stored locally apart from one that could not be
+    // created, so the batch can count them separately.
     private suspend fun fetchCallDevice(
         placeId: Long,
         accessDeviceId: Long
-    ): CallDevice? {
+    ): FetchResult {
         val localSip = sipLocalSource.findCallDevice(placeId, accessDeviceId)
         // A stored entry not marked as existing is created again; only exists set to true skips
         // the request.
-        if (localSip != null && localSip.exists) return null
-        return createSipDeviceOrNull(placeId, accessDeviceId)?.let {
+        if (localSip != null && localSip.exists) return FetchResult.AlreadyStored
+        val callDevice = createSipDeviceOrNull(placeId, accessDeviceId)?.let {
             // New entries are marked as existing, so a later run skips them once saved.
             CallDevice(
                 id = it.id,
@@ -82,20 +104,33 @@
                 exists = true
             )
         }
+        return if (callDevice != null) FetchResult.Created(callDevice) else FetchResult.Failed
     }
 
-    suspend fun loadMobileCallDevices() {
-        accessDeviceDao
+    /**
+     * A failure while saving propagates, so the created count of a returned summary only covers
+     * devices that were stored.
+     */
+    suspend fun loadMobileCallDevices(): MobileCallDevicesSummary {
+        val results = accessDeviceDao
             .allowCallMobileDevices()
-            .mapNotNull { accessDevice ->
+            .map { accessDevice ->
                 fetchCallDevice(accessDevice.placeId, accessDevice.accessDeviceId)
-            }.also { sipDevices ->
-                if (sipDevices.isEmpty()) return
-                // Nothing is written when no device was created; otherwise all new devices are
-                // saved in one transaction.
-                database.withTransaction {
-                    sipLocalSource.saveCallDevices(sipDevices)
-                }
             }
+        val sipDevices = results
+            .filterIsInstance<FetchResult.Created>()
+            .map { it.device }
+        // Nothing is written when no device was created; otherwise all new devices are
+        // saved in one transaction.
+        if (sipDevices.isNotEmpty()) {
+            database.withTransaction {
+                sipLocalSource.saveCallDevices(sipDevices)
+            }
+        }
+        return MobileCallDevicesSummary(
+            created = sipDevices.size,
+            alreadyStored = results.count { it is FetchResult.AlreadyStored },
+            failed = results.count { it is FetchResult.Failed }
+        )
     }
 }
